A checked data set row can only receive notification rules one at a time or by handing over a whole list. Code that already has a collection of rule strings must either loop over it or replace the row's list, and replacing discards rules already present. The row itself also keeps the caller's list object, so later edits by the caller leak into it. Rows should be able to take a whole batch of rules in one chained call. The batch should be appended after existing rules in order. An empty or missing batch should leave the row exactly as it was.

Today the row offers two ways to fill notificationRule. The fluent notificationRule(List) and setNotificationRule store the given list object itself. addNotificationRuleItem creates an ArrayList on first use and appends one string. Neither fits a caller holding several rule strings that should be added to whatever the row already has. The list-taking method throws away earlier items and shares the caller's list. The single-item method forces a loop, which breaks the chaining style every other fluent method here supports.

I want one more fluent method that appends a whole collection. It should behave like repeated calls to addNotificationRuleItem. I prefer this to changing notificationRule(List) into a copying or merging setter. Its replace-and-keep-reference behaviour is documented on the method. It also mirrors setNotificationRule, which Jackson uses on input, and altering either would quietly change results for existing callers. A new method named addNotificationRuleItems sits next to addNotificationRuleItem. That makes the singular/plural pair obvious. Its "add" prefix is not one Jackson treats as a property accessor, so the JSON shape and the property order list stay untouched.

The method takes a Collection<String>, so it needs a java.util.Collection import next to the existing ArrayList and List imports. String is final, so a wildcard bound would add nothing. I also consider a varargs overload. I skip it because a bare null argument would then be ambiguous between the two signatures.

The subtle part is the null-versus-empty distinction the field comment spells out. An untouched row has a null list, and a row given an empty list is not equal to it. If appending an empty batch created an empty ArrayList, a row that merely passed through a bulk append of nothing would stop being equal to a fresh row. It would also start serializing an empty array where it used to carry null. So a null or empty collection returns the row unchanged. The list is created only when there is at least one item to add, matching the single-item rule that it appears with the first item. I reword the field comment to say this holds for items added singly or in bulk.

Other edge cases follow from the chosen lines. Null strings and duplicates inside the batch are appended as they are, just as addNotificationRuleItem accepts them. The batch is appended in its iteration order through ArrayList-style addAll. If the row currently holds an unmodifiable list set through notificationRule(List), a non-empty batch makes addAll throw, the same way a single add already does. The comment on notificationRule(List) only mentions addNotificationRuleItem today, so I extend it to name both append methods. Passing the row's own list as the batch doubles its contents rather than looping, since addAll snapshots the source first.

Take a fresh row and call addNotificationRuleItems with ["a", "b"]. Today the only one-call options are notificationRule(["a", "b"]) and setNotificationRule(["a", "b"]), which store that exact list object. With the new method the row builds its own ArrayList holding "a", "b", and later changes to the caller's collection do not affect it. Now take a row whose list is already ["x"]. notificationRule(["a"]) leaves ["a"], while addNotificationRuleItems(["a"]) gives ["x", "a"]. A fresh row given an empty collection still has a null notificationRule and stays equal to new CheckedDataSetRow().

equals, hashCode and toString need no change, because no field is added. CheckedDataSet's rows and setRows take lists of rows and are unaffected.

A test should pin down four things. It should check order preservation when appending to an existing list. It should check that null and empty batches leave a fresh row equal to another fresh row. It should check that the row's list is not the caller's collection object. It should check that null elements inside a batch are kept.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,8 +59,8 @@
   private String ruleChecked;
 
   public static final String JSON_PROPERTY_NOTIFICATION_RULE = "notificationRule";
-  // Null until a list is set or the first item is added, so an untouched row and a row given an
-  // empty list differ under equals.
+  // Null until a list is set or the first item is added, singly or in bulk, so an untouched row
+  // and a row given an empty list differ under equals.
   private List<String> notificationRule = null;
 
   public static final String JSON_PROPERTY_TEST_DATA_SET_CHECKING_RESULT_ID = "testDataSetCheckingResultId";
@@ -194,7 +195,7 @@
 
 
   // Keeps the given list object itself, not a copy; later edits by the caller show here, and an
-  // unmodifiable list makes addNotificationRuleItem throw on add.
+  // unmodifiable list makes addNotificationRuleItem and addNotificationRuleItems throw on add.
   public CheckedDataSetRow notificationRule(List<String> notificationRule) {
     this.notificationRule = notificationRule;
     return this;
@@ -207,6 +208,22 @@
       this.notificationRule = new ArrayList<>();
     }
     this.notificationRule.add(notificationRuleItem);
+    return this;
+  }
+
+  // Appends every item of the given collection after any existing ones, in the collection's
+  // iteration order, as repeated addNotificationRuleItem calls would; the items are copied into
+  // the row's own list, never kept by reference. Repeated and null strings are appended as they
+  // are. A null or empty collection leaves the row untouched, so no empty list is created and a
+  // fresh row stays equal to another fresh row.
+  public CheckedDataSetRow addNotificationRuleItems(Collection<String> notificationRuleItems) {
+    if (notificationRuleItems == null || notificationRuleItems.isEmpty()) {
+      return this;
+    }
+    if (this.notificationRule == null) {
+      this.notificationRule = new ArrayList<>();
+    }
+    this.notificationRule.addAll(notificationRuleItems);
     return this;
   }
 
